The stream returned by toInputStream(), and so by fromStream(), behaves worse than an in-memory stream should. It cannot be marked and reset, available() reports only what is left in the current internal chunk, and a bulk read stops at a chunk boundary even when more bytes are stored. Callers who buffer a stream in order to peek at it or size it get little from doing so. For a non-empty buffer we want mark and reset, an exact available(), and reads that fill the array while bytes remain. Empty buffers and closed streams should behave as now.

toInputStream wraps each chunk in a ByteArrayInputStream, bounded by the bytes still remaining, and joins them with a SequenceInputStream. The bytes come out right and in order, so this is not a correctness bug in the data. The weakness lies in everything else a caller can ask of an InputStream. All the content is already in memory and its total is known as count, yet the returned object can answer hardly any question that uses this knowledge.

The cause is SequenceInputStream itself. It is built for an enumeration of arbitrary streams, so it only knows the one it currently reads. It does not support mark, its reset throws an IOException, its available asks only the current member, and its bulk read hands back whatever that member gives. The ByteArrayInputStream members do support mark and know their own length, but none of that gets through the wrapper.

A concrete case: the buffer holds 3000 bytes in a first chunk of 1024 and a second of 2048. The present loop makes two members, one of 1024 bytes and one of 1976. A fresh stream answers available() with 1024. A read into an array of 3000 returns 1024, and only a second read gives the other 1976. A caller that loops while available() is above zero stops after 1024 bytes and loses the rest without any error.

With a stream that knows the chunks and the total, the same buffer answers available() with 3000, and one read into an array of 3000 returns 3000. If the caller reads 10 bytes, marks, reads 2000 more and resets, the next byte is the one at position 10 again, although the 2000 bytes cross from the first chunk into the second. Today that reset ends in an exception.

The simplest alternative is to return a ByteArrayInputStream over toByteArray(). It would give all three properties at once, but it copies the full content and doubles the memory for as long as both live. The class comment says the point of the chunk list is that growing never copies earlier data, so paying for a full copy on the way out works against the design. Wrapping the result in a BufferedInputStream would add mark, but it would copy too, and it would need a read limit from the caller.

So I write a small private nested stream, ChunkInputStream, which walks the chunk arrays in place. It keeps the total limit, the position in the whole content, and the chunk index and offset of the next byte. The public signature of toInputStream stays an InputStream, and fromStream needs no code change because it returns whatever toInputStream gives it. Only its comment gains a sentence, since rewinding is a likely reason to buffer a foreign stream.

Crossing boundaries is the delicate part. The helper currentChunk moves on while the offset equals the length of the current chunk, and it is only called while bytes are left. That condition matters: when the content exactly fills its last chunk, nothing follows it in the list, and looking one further would fail. Each read therefore compares position with limit before it touches the chunks. The loop also passes over a chunk of length zero, which a buffer created with size 0 starts with.

For the mark I store only the position in the whole content. Resetting goes back to the first chunk and moves forward to that position, which takes one step per chunk and copies nothing. Storing the chunk index and offset as well would save those few steps at the price of more state to keep consistent. Without a prior mark, reset returns to the first byte, the same rule ByteArrayInputStream follows, and the read limit passed to mark has no effect because the bytes never leave memory.

Skipping comes almost for free. The general skip of InputStream reads into a scratch array and throws the bytes away. Moving the offsets does the same work without copying, and the returned number is still the smaller of the request and what is left. A zero or negative request gives 0. The same forward step serves reset, so there is only one place that advances without copying.

Closing needs a decision. After close, SequenceInputStream has moved past all its members, so further reads give -1. I keep that: close puts both the position and the mark at the limit. A reset after close then stays at the end instead of reviving the content, which would be a surprising new behaviour. No exception is introduced for use after close, since code that reads once more after closing gets a quiet end today.

The empty case stays exactly as it is. When count is 0 the method returns an EmptyInputStream, and other code may probably test for that type or rely on its answers, so replacing it would be a needless risk. The comment on toInputStream says that the mark support applies to a non-empty stream, so nobody reads a wider promise into it. One small difference sits in non-empty streams: a read of length zero now always returns 0, even after the end, as the InputStream contract asks.

I also keep the snapshot behaviour. The list handed to the new stream is a fresh one holding only the chunks that contain counted bytes, just as the present loop stops once remaining reaches 0. Passing the live list would let later growth touch the stream, and it would also keep an unused trailing chunk alive after fromStream drops its buffer. The arrays themselves are still shared, so writes after a reset of the buffer change what the stream yields, and the comment now says which reset it means.

On threads, toInputStream stays synchronized on the buffer while it gathers the chunks, but the stream takes no lock of its own. SequenceInputStream does not coordinate its switch between members either, so sharing one returned stream between threads is not something the present code makes safe. I state this in the class comment rather than add locking to every single-byte read.

Tests should pin down the 3000-byte case for available and for one bulk read, plus a comparison with toByteArray when reading byte by byte, so that values above 127 come back as positive ints. Then a mark before and a reset after a chunk boundary, a reset without a mark, a skip that lands exactly on a boundary, and a skip beyond the end. Content that exactly fills the first chunk should end in -1, a buffer of initial size 0 should read back properly, and a closed stream should give -1 even after reset.

@@ -1,13 +1,10 @@
 package io.buffer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import stream.EmptyInputStream;
@@ -15,7 +12,7 @@
 /**
  * Output stream that keeps its bytes in a list of chunks, so growing never copies earlier data.
  * Every chunk before the current one is full, so the first count bytes can be read chunk by chunk
- * in list order.
+ * in list order. The streams handed out walk the same chunks and copy nothing up front.
  */
 public class GrowableByteBuffer extends OutputStream {
 	public final List<byte[]> buffers;
@@ -95,7 +92,8 @@
 	}
 
 	/**
-	 * Reads the whole stream and returns its content as a new input stream.
+	 * Reads the whole stream and returns its content as a new input stream, which can be rewound
+	 * as described at toInputStream.
 	 */
 	public static InputStream fromStream(InputStream is) throws IOException {
 		GrowableByteBuffer buffer = new GrowableByteBuffer();
@@ -104,25 +102,27 @@
 	}
 
 	/**
-	 * Get Input Stream
+	 * Returns the bytes written so far as one stream. A non-empty stream supports mark and reset,
+	 * its available() is the count of all bytes left, and one read can span several chunks.
+	 * Without a mark, reset goes back to the first byte.
 	 */
 	public final synchronized InputStream toInputStream() {
-		// The returned stream reads the chunk arrays directly, so writes after reset change what
-		// it yields.
+		// The returned stream reads the chunk arrays directly, so writes after a reset of this
+		// buffer change what it yields.
 		int remaining = count;
 		if (remaining == 0) {
 			return new EmptyInputStream();
 		}
-		List<InputStream> list = new ArrayList<>(buffers.size());
+		// Only chunks in use are handed over, so the stream keeps no spare chunk alive.
+		List<byte[]> used = new ArrayList<>(buffers.size());
 		for (byte[] buf : buffers) {
-			int c = Math.min(buf.length, remaining);
-			list.add(new ByteArrayInputStream(buf, 0, c));
-			remaining -= c;
+			used.add(buf);
+			remaining -= Math.min(buf.length, remaining);
 			if (remaining == 0) {
 				break;
 			}
 		}
-		return new SequenceInputStream(Collections.enumeration(list));
+		return new ChunkInputStream(used, count);
 	}
 
 	/**
@@ -271,4 +271,134 @@
 	public String toString() {
 		return new String(toByteArray());
 	}
+
+	/**
+	 * Reads the first limit bytes of a list of chunks in place. One instance is not meant to be
+	 * shared between threads.
+	 */
+	private static final class ChunkInputStream extends InputStream {
+		private final List<byte[]> chunks;
+		private final int limit;
+
+		/**
+		 * The count of bytes before the next byte, over all chunks.
+		 */
+		private int position;
+
+		/**
+		 * The position that reset goes back to.
+		 */
+		private int markPosition;
+
+		private int chunkIndex;
+		private int chunkOffset;
+
+		ChunkInputStream(List<byte[]> chunks, int limit) {
+			this.chunks = chunks;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the chunk that holds the next byte. Only valid while position is below limit.
+		 */
+		private byte[] currentChunk() {
+			byte[] chunk = chunks.get(chunkIndex);
+			// This also passes over the empty chunk that a buffer of initial size 0 begins with.
+			while (chunkOffset == chunk.length) {
+				chunkIndex++;
+				chunkOffset = 0;
+				chunk = chunks.get(chunkIndex);
+			}
+			return chunk;
+		}
+
+		/**
+		 * Moves forward without copying. The caller makes sure that n bytes are left.
+		 */
+		private void advance(int n) {
+			int remaining = n;
+			while (remaining > 0) {
+				int part = Math.min(remaining, currentChunk().length - chunkOffset);
+				chunkOffset += part;
+				remaining -= part;
+			}
+			position += n;
+		}
+
+		@Override
+		public int read() {
+			if (position == limit) {
+				return -1;
+			}
+			int b = currentChunk()[chunkOffset] & 0xff;
+			chunkOffset++;
+			position++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if ((off < 0) || (len < 0) || (len > b.length - off)) {
+				throw new IndexOutOfBoundsException();
+			} else if (len == 0) {
+				return 0;
+			} else if (position == limit) {
+				return -1;
+			}
+			int total = Math.min(len, limit - position);
+			int remaining = total;
+			while (remaining > 0) {
+				byte[] chunk = currentChunk();
+				int part = Math.min(remaining, chunk.length - chunkOffset);
+				System.arraycopy(chunk, chunkOffset, b, off + total - remaining, part);
+				chunkOffset += part;
+				remaining -= part;
+			}
+			position += total;
+			return total;
+		}
+
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int total = (int) Math.min(n, limit - position);
+			advance(total);
+			return total;
+		}
+
+		@Override
+		public int available() {
+			return limit - position;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			// All bytes stay in memory, so the mark never expires.
+			markPosition = position;
+		}
+
+		@Override
+		public void reset() {
+			position = 0;
+			chunkIndex = 0;
+			chunkOffset = 0;
+			advance(markPosition);
+		}
+
+		/**
+		 * Moves to the end for good, so later reads return -1 even after reset.
+		 */
+		@Override
+		public void close() {
+			position = limit;
+			markPosition = limit;
+		}
+	}
 }
